The visit plan calendar fakes the year of its dates. myDate is built with Date.setYear(2016), which really means the year 3916. The listener and the day decorator then add 1900 in place to dates that belong to the calendar view. A date that passes through both paths is probably shifted twice and stops matching. The "before today" check in the decorator can never be true. The view's own dates are corrupted as a side effect.

The fixed date should be a real 10 October 2016, and comparisons should use real years. No calendar date should be modified.

The fragment checks taps against one fixed date, myDate. Today it builds that date from new Date() with setDate(10), setMonth(9) and setYear(2016). The deprecated Date.setYear takes its argument as years since 1900. So after that call, getYear() returns 2016, but the instant really lies in October 3916. The comment above those lines says only that getYear() returns 2016 and that the year checks compare against that figure.

To make a real calendar date comparable with that fake one, the code shifts the other side. onDateSelected runs date.setYear(date.getYear()+1900) on the Date the calendar view hands it. DaysDecorator.decorate runs the same shift on dayView.getDate() for every cell it draws. Both are in-place mutations of objects that belong to the CustomCalendarView, not to this fragment.

That is where the logic breaks. The decorator mutates the DayView's date when the cell is drawn. The library very probably passes that same Date object, or one derived from the cell, to onDateSelected when the cell is tapped. If it does, the listener shifts a date that already reads 2016 from getYear(). It becomes 3916, and the real year becomes 5816. isDateEqual then compares 2016 against 3916 and the listener logs false for the one date that should match. Even when the listener gets a fresh Date, it has changed the caller's object for good.

Two examples make the difference concrete. Take a tap on 10 October 2016. The cell's date starts with getYear() equal to 116. The decorator makes it 2016, so the click handler's isDateEqual sees day 10, month 9, year 2016 on both sides and matches. If the listener receives that same object, it adds 1900 again: day 10, month 9, year 3916 against 2016, no match. In the rewritten code neither date is touched. isDateEqual reads DAY_OF_MONTH 10, MONTH 9 and YEAR 2016 from a Calendar on both sides and matches in both paths. For 10 October 2017 both versions say no match, but only the new one gets there without mutating anything.

There is a quieter casualty in decorate. After the shift, dayView.getDate().before(new Date()) compares a date roughly nineteen centuries in the future with now, so it is always false. The block is empty today, but any logic placed there for past visits would never run. Once the shift is gone, the check compares the real cell date with the current time and means what it says.

The Date API itself suggests another fix: keep myDate's fake year and strip the 1900 back off somewhere. That keeps the fragile convention and still mutates foreign objects, so I reject it. Instead, myDate is built from a Calendar. I clear it and set year 2016, Calendar.OCTOBER and day 10, then take getTime(). That gives a real midnight on 10 October 2016 in the default time zone, with no leftover fields from the current time. Calendar and Locale are already imported and Calendar.getInstance(Locale.getDefault()) is already used in this method, so the construction fits the file's style.

isDateEqual keeps its public signature and its meaning: same day of month, same month, same year, time ignored, both arguments non-null. Inside, it wraps each Date in a Calendar through a small private helper and compares DAY_OF_MONTH, MONTH and YEAR. The log line keeps its labels and now prints the Calendar fields. Under the old code the year printed as 2016 on both sides once the shift had happened, and it still prints 2016 for the date that matters, so the log stays readable and comparable. Nothing is written back into either argument, and the Javadoc says so.

With isDateEqual reading real years, both shifts have to go at once. If only one were removed, one path would compare a real year against another real year while the other compared a shifted year against a real one. onDateSelected now simply logs the comparison on the date it was given. decorate no longer touches the cell's date before wiring the click handler. The click handler still clears the background and repaints it grey on a match, exactly as before.

For consistency, the day-10 fill reads DAY_OF_MONTH through the same helper instead of the deprecated getDate(). The value is the same either way, because the year shift never affected the day of month. So cells painted grey today are still the cells painted grey: every cell whose day is 10, in whatever month is shown.

Several comments become false and need mending. The one above myDate's construction described the 2016-as-getYear trick. The one in onDateSelected explained the 116+1900 example. The DaysDecorator Javadoc said the decorator shifts years like onDateSelected. The isDateEqual Javadoc spoke of comparing the getYear() value. I also put a short Javadoc on the myDate field stating that it holds a real 10 October 2016 and is never shifted. The unused currentDate field and the empty before-block stay as they are.

Edge cases are mostly about time zones and repeated drawing. The decorator may run more than once for the same DayView when the calendar refreshes or the month changes. Today each run probably adds another 1900 years. Now repeated runs are harmless because decorate only reads. myDate and the cell dates are both interpreted in the default time zone, so a date built at local midnight and a cell date at some other local hour on the same day still compare equal. A time zone change while the fragment is alive could in principle move a boundary, but that was equally true before.

A test should pin down a few things. isDateEqual should return true for 10 October 2016 at 09:00 against 10 October 2016 at 18:00, and false for the same day in 2017 and for 11 October 2016. Both arguments should have the same getTime() after the call as before. After decorate runs on a DayView, its date should be unchanged, and a second decorate should still leave it unchanged. The existing check that the home screen shows a VisitPlanFragment is unaffected, since the class, its constructor and isDateEqual's signature all stay as they are.

@@ -41,6 +41,10 @@
     ImageView iv_filter_btn, iv_action_btn;
 
     private CustomCalendarView calendarView;
+    /**
+     * The one date taps are checked against: 10 October 2016, held with its real calendar year.
+     * It is built once in onCreateView and never shifted.
+     */
     Date myDate;
     /**
      * Day of month that DaysDecorator paints grey in every month shown.
@@ -65,12 +69,12 @@
             iv_filter_btn.setVisibility(View.GONE);
             iv_action_btn.setVisibility(View.GONE);
         }
-        // Month 9 is October, since Date months count from zero. setYear(2016) makes getYear()
-        // return 2016, and the year checks below compare against that figure.
-        myDate=new Date();
-        myDate.setDate(10);
-        myDate.setMonth(9);
-        myDate.setYear(2016);
+        // The fixed date is 10 October 2016. It is built through Calendar so the year is the real
+        // one; Date.setYear counts from 1900, so setYear(2016) would land in the year 3916.
+        Calendar myCalendar = Calendar.getInstance(Locale.getDefault());
+        myCalendar.clear();
+        myCalendar.set(2016, Calendar.OCTOBER, 10);
+        myDate=myCalendar.getTime();
 
         calendarView=(CustomCalendarView) myView.findViewById(R.id.calendar_view);
         //Initialize calendar with date
@@ -89,9 +93,8 @@
             @Override
             public void onDateSelected(Date date) {
                 SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                // Example: a day in 2016 reports getYear() as 116. Calling setYear(116+1900) makes
-                // it report 2016, the same figure myDate reports, so isDateEqual can match.
-                date.setYear(date.getYear()+1900);
+                // The selected date belongs to the calendar view, so it is compared as it is and
+                // never shifted; isDateEqual reads real calendar years from both dates.
                 Log.i("CustomCalendar","is date equal: "+isDateEqual(myDate,date));
 
             }
@@ -109,32 +112,45 @@
     }
 
     /**
-     * Compares only day of month, month and the getYear() value, so the time of day is ignored,
+     * Compares only day of month, month and calendar year, so the time of day is ignored,
      * and both arguments must be non-null. Example: 10 October at 09:00 and 10 October at 18:00
-     * compare equal.
+     * compare equal. Neither argument is modified.
      */
     public boolean isDateEqual(Date myDate,Date date){
-        Log.i("CustomCalendar","myDate: "+myDate.getDate()+" date: "+date.getDate()+" myMonth: "+myDate.getMonth()+" month: "+date.getMonth()+" myYear: "+myDate.getYear()+" year: "+date.getYear());
-        if(myDate.getDate()==date.getDate() && myDate.getMonth()==date.getMonth() && myDate.getYear()==date.getYear()){
+        Calendar myCalendar=toCalendar(myDate);
+        Calendar calendar=toCalendar(date);
+        Log.i("CustomCalendar","myDate: "+myCalendar.get(Calendar.DAY_OF_MONTH)+" date: "+calendar.get(Calendar.DAY_OF_MONTH)+" myMonth: "+myCalendar.get(Calendar.MONTH)+" month: "+calendar.get(Calendar.MONTH)+" myYear: "+myCalendar.get(Calendar.YEAR)+" year: "+calendar.get(Calendar.YEAR));
+        if(myCalendar.get(Calendar.DAY_OF_MONTH)==calendar.get(Calendar.DAY_OF_MONTH)
+                && myCalendar.get(Calendar.MONTH)==calendar.get(Calendar.MONTH)
+                && myCalendar.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)){
             return true;
         }
         else
             return false;
     }
 
+    /**
+     * Reads a date through a fresh Calendar in the default locale, leaving the date itself as it
+     * is.
+     */
+    private Calendar toCalendar(Date date){
+        Calendar calendar=Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
 
     /**
-     * Called for each DayView being drawn. It shifts the cell's date year the same way
-     * onDateSelected does, so isDateEqual compares like with like, then attaches a click handler
-     * and the day-10 fill.
+     * Called for each DayView being drawn, possibly more than once per cell. The cell's date
+     * belongs to the calendar view and is only read, never shifted. It attaches a click handler
+     * that checks the date against myDate through isDateEqual, and the day-10 fill.
      */
     private class DaysDecorator implements DayDecorator {
         Date currentDate=new Date();
 
         @Override
         public void decorate(final DayView dayView) {
-            dayView.getDate().setYear(dayView.getDate().getYear()+1900);
 
             dayView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,8 +170,9 @@
                 }
             });
 
-            if (dayView.getDate().getDate() == day) {
+            if (toCalendar(dayView.getDate()).get(Calendar.DAY_OF_MONTH) == day) {
                 dayView.setBackgroundColor(Color.parseColor("#dbdbdb"));
+                // The cell date keeps its real year, so this compares it with the present moment.
                 if(dayView.getDate().before(new Date())){
 
                 }
